The album list for one artist can only be shown alphabetically. For an artist with many releases, that makes it hard to find the latest album or the one just copied to the device. Let the code that starts this load choose between the current name order, newest release year first and most recently added first. An album ranks by its latest track, and ties fall back to name order. The caller should also be able to start the list at the top, because a saved scroll position means little after the order changes. Existing callers must see no difference.

The run method queries the audio table with the selection artist=? and a fixed sort string, "album COLLATE NOCASE ASC". The constructor takes only mFragment and mArtistName, so whoever starts the load has no say in the order. Alphabetical order is a sensible default, but it hides two things the media table can tell us: when an album was released and when its files arrived on the device.

I want the order to be a constructor argument with a default. MusicLibraryFragment builds this runnable as AlbumSortArtistWithRunnable(this, artistName) and hands it to a Thread, and that call has to keep compiling and keep producing the same list. Two trailing parameters with default values achieve this. The default order carries exactly the sort string that the query uses today, so the two-argument call sends the same query as before.

For the type I prefer a small enum, nested in the class, over a raw sort string. A string parameter would let any caller pass arbitrary SQL into the query and would spread column names around the program. With an enum each constant holds its own clause, and the query only reads sortOrder from the chosen one. The three constants are NAME, NEWEST_YEAR and RECENTLY_ADDED.

The sorting should stay in the database. Sorting the items in Kotlin afterwards would need a year and a date on each CustomListData, and the class probably has no such fields. It would also need a rule for combining the values of several tracks. The loop already adds an album when it meets the first row with that name, so the order of the rows decides the order of the albums. If the rows arrive with the highest year first, each album lands where its latest track puts it, with no change to the loop. The year and date_added columns only drive the sort and are never read from the cursor, so the projection can stay at album, album_id and artist.

Suppose an artist has Arc with one track from 1998, Blue with one track from 2001, and Dawn with one track from 2001 and another from 2010. The present sort gives Arc, Blue, Dawn, and NAME gives the same. Under NEWEST_YEAR the rows come back as Dawn 2010, Blue 2001, Dawn 2001, Arc 1998. The second Dawn row is dropped because the name is already in the list, so the result is Dawn, Blue, Arc.

Ties and missing values need a defined outcome. Both new clauses have "album COLLATE NOCASE ASC" as their second key, so albums that share a year, or were added at the same second, still appear alphabetically. SQLite treats NULL as smaller than any number, so in a descending sort the tracks without a year come last. That is where I want them, because an unknown year should not push an album to the top. An oldest-first order would put those same rows first and need extra handling, so I leave it out.

There is one side effect to record in a comment. The ID and artist of an entry come from the first row seen for its album name. If one name covers several album_id values, the row that comes first can differ between orders, and so can the ID that is kept. For the default order nothing changes. For the other two, the entry takes its ID from the latest track, which is reasonable.

The saved scroll position is the other half of the work. After binding the adapter, the code calls scrollToPosition with the stored artist tab index and then scrollBy with the stored offset. That index is a row number, not an album. If 7 was stored while the list was alphabetical, row 7 of a list sorted by year is probably a different album, and the newest albums sit above the visible part of the list. So a second parameter, mRestoreScroll, decides whether those two calls happen.

I considered tying the restore to NAME alone, but that would be wrong for a user who browses by year, opens an album and comes back, since the same order should return to the same place. Only the caller knows whether the order has just changed, so the caller should decide. The default is true, and the fallbacks of -1 and 0 stay as they are. With false, the fresh LinearLayoutManager starts at the top. The stored values are not cleared, so it still has to be checked that a later load with true finds a position saved from the new list.

A test should pin down that the two-argument constructor still queries with "album COLLATE NOCASE ASC" and still restores the position. With the rows above, it should check the Dawn, Blue, Arc order, a tie between two albums of one year, and an album without a year ending up last. It should also check that with mRestoreScroll set to false neither scroll call is made, while crateLoad is still set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list for one artist. It queries the device's audio media table for rows whose
- * artist equals mArtistName, sorted by album name ignoring case, and keeps one entry per album
- * name. The entries go into a new MusicAdapter stored on the fragment, which is bound to the
- * fragment's recycle list on the main thread, together with a saved scroll position. Tapping an
+ * artist equals mArtistName, sorted as mAlbumOrder says (by album name ignoring case unless the
+ * caller chooses otherwise), and keeps one entry per album name. The entries go into a new
+ * MusicAdapter stored on the fragment, which is bound to the fragment's recycle list on the main
+ * thread, together with a saved scroll position if mRestoreScroll is set. Tapping an
  * album asks the fragment for that album's songs, records album and artist under the ARTIST place,
  * and relabels the back button.
  */
@@ -23,8 +24,31 @@
 import jp.co.dalratix.emi.rec_n_share.presenters.common.ViewControllerUtility
 import timber.log.Timber
 
+/**
+ * @param mAlbumOrder the order in which the albums are listed.
+ * @param mRestoreScroll whether the saved scroll position is applied to the new list. Pass false
+ * when the order has just changed, so that the list starts at the top.
+ */
 internal class AlbumSortArtistWithRunnable(private val mFragment: MusicLibraryFragment,
-                                           private val mArtistName: String) : Runnable {
+                                           private val mArtistName: String,
+                                           private val mAlbumOrder: AlbumOrder = AlbumOrder.NAME,
+                                           private val mRestoreScroll: Boolean = true) : Runnable {
+
+    /**
+     * The orders in which the albums can be listed. The rows of the query are tracks, and an album
+     * takes the place of its first row, so the descending orders rank it by its latest track.
+     * Albums that tie are listed by name.
+     */
+    enum class AlbumOrder(val sortOrder: String) {
+        /** By album name, ignoring case. */
+        NAME("album COLLATE NOCASE ASC"),
+
+        /** Latest release year first; tracks without a year come last. */
+        NEWEST_YEAR("year DESC, album COLLATE NOCASE ASC"),
+
+        /** Most recently added to the device first. */
+        RECENTLY_ADDED("date_added DESC, album COLLATE NOCASE ASC")
+    }
 
     /**
      * Here start the execution of this class using this function.
@@ -51,7 +75,9 @@
             localCursor = localContentProviderClient.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     arrayOf("album", "album_id", "artist"), "artist=?",
                     selectionArgs,
-                    "album COLLATE NOCASE ASC"
+                    // The year and date_added columns only drive the sort, so they are not
+                    // part of the projection above.
+                    mAlbumOrder.sortOrder
             )
             localCursor ?: return
 
@@ -79,6 +105,8 @@
                     }
                     if (!isOverlap) {
                         // The ID and artist are taken from the first row seen for each album name.
+                        // Which row that is depends on mAlbumOrder: the descending orders see the
+                        // latest track of the album first.
                         customListData.albumID =
                                 localCursor.getLong(localCursor.getColumnIndex("album_id"))
                         customListData.artistName =
@@ -129,13 +157,16 @@
                 mFragment.setRecycleViewScrollListener(songsListView)
                 // Restores the artist tab's item index stored under the ALBUM place, then the
                 // pixel offset stored under ALBUM plus OFFSET_JUDGMENT; -1 and 0 are used when
-                // nothing is stored.
-                songsListView.scrollToPosition(
-                    SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value) ?: -1
-                )
-                songsListView.scrollBy(0,
-                    SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0
-                )
+                // nothing is stored. The index is a row number, so it only fits a list in the
+                // order it was saved from; without mRestoreScroll the list starts at the top.
+                if (mRestoreScroll) {
+                    songsListView.scrollToPosition(
+                        SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value) ?: -1
+                    )
+                    songsListView.scrollBy(0,
+                        SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0
+                    )
+                }
                 // Cleared only after the list is bound; the early returns above leave it
                 // unchanged.
                 mFragment.crateLoad = false
